In the read-only grid preview, every question row has the same gray letter bullet, whether or not that row has been answered. To find the rows still left open, the user has to scan the icons in each row. Rows that have at least one selected answer should stand out by their bullet, shown in the primary color. Unanswered rows should stay gray, and the answer icons should not change.

For each question row, the loop puts a letter bullet in column 0 and one icon in each answer column. The bullet always gets CommonR.color.mtk_common_base3GrayColor, so it says nothing about the row's answers. The stored answers are only consulted later, inside each answer cell, where the list for the row's objectId is fetched again for every label. By the time the code knows that a cell is selected, the bullet has already been built and added.

The row's answers therefore have to be known before the inner loop starts. I compute the set of selected label indexes once per row in a private helper, selectedLabelIndexes, and let both the bullet and the icons read from it. I could instead recolor the bullet when a selected cell turns up, but that needs a mutable flag and a second setBullet call. I could also only check in the bullet branch that the stored list is non-empty, but then the bullet and the icons would follow two different rules. With the shared set, a row is highlighted exactly when at least one of its icons is selected.

Take labels "Yes" and "No", two questions with ids q1 and q2, and an answer map holding only q1 with the list "No". Today both bullets are gray, row A shows its second icon selected, and row B shows none. With the change, the helper returns the set containing 1 for row A, so its bullet takes mtk_common_primaryColor and the same second icon is selected. For row B it returns an empty set, so the bullet stays gray and both icons stay unselected.

The difference between the two rules shows when q1 holds "Maybe", a value that matches no label. No icon is selected for that row today, and a check for a non-empty list would still color its bullet. The index set is empty here, so the bullet stays gray, in agreement with the icons. A missing answer map, a missing entry and a value that is not a list all end in the empty set too, which gives the unselected icons that the present code produces for them. That makes the separate branch for a null gridAnswers unnecessary. If two labels have equal text, both indexes match, just as both cells match today.

The bullet letters, the fallback to the row number and the cell layout params stay as they are. The color is only an extra cue, because the icons still carry the answer itself. Tests should pin down the bullet color for an answered row, an unanswered row and a row whose stored value matches no label, and should check that the selected icons are the same as before for single and multiple selection. It still has to be checked by eye that the bullet text reads well on the primary color.

@@ -139,31 +139,27 @@
                         }
                     }
                 } else {
+                    val selectedIndexes = selectedLabelIndexes(question, j - 1)
+                    // A row with at least one selected icon gets a highlighted bullet, so the rows
+                    // that are still open stay gray.
+                    val rowColorId = if (selectedIndexes.isEmpty()) {
+                        CommonR.color.mtk_common_base3GrayColor
+                    } else {
+                        CommonR.color.mtk_common_primaryColor
+                    }
                     for( i in 0..numCol) {
                         if( i == 0 ) {
                             val bullet = io.lorralor.sdk.common.custom.widget.MTKRoundBullet(context, null)
                             // The row bullet takes its letter from the row's position in
                             // numberedBullet, offset by one for the header row; rows past the
                             // last letter show their number.
-                            bullet.setBullet(intDp, getColor(CommonR.color.mtk_common_base3GrayColor, context), numberedBullet.getOrElse(j-1) { j.toString() })
+                            bullet.setBullet(intDp, getColor(rowColorId, context), numberedBullet.getOrElse(j-1) { j.toString() })
                             horizontalViewInfo.addView(bullet)
                         } else {
-                            question.gridAnswers?.let {
-                                // Cell (j, i) maps to question j-1 and label i-1. For example, row
-                                // 1, column 2 checks whether the list stored under
-                                // gridQuestions[0].objectId contains labels[1]. A missing entry or
-                                // a non-list value gives false.
-                                val selected = (it[question.gridQuestions?.get(j-1)?.objectId] as? List<*>)?.contains(question.gridRule?.labels?.get(i - 1)) ?: false
-                                val v = iconImageView(context, allowMultipleSelection, selected, intDp)
-                                v.layoutParams = params
-                                horizontalViewInfo.addView(v)
-                            } ?: kotlin.run {
-                                // When there is no answer map at all, each answer cell shows its
-                                // unselected icon.
-                                val v = iconImageView(context, allowMultipleSelection, false, intDp)
-                                v.layoutParams = params
-                                horizontalViewInfo.addView(v)
-                            }
+                            // Cell (j, i) maps to question j-1 and label i-1.
+                            val v = iconImageView(context, allowMultipleSelection, (i - 1) in selectedIndexes, intDp)
+                            v.layoutParams = params
+                            horizontalViewInfo.addView(v)
                         }
                     }
                 }
@@ -171,6 +167,18 @@
         }
 
     // Sub Logic
+    /**
+     * Returns the indexes of the labels selected for the grid question at questionIndex. A missing
+     * answer map, a missing entry, a non-list value or values that match no label give an empty set.
+     */
+    private fun selectedLabelIndexes(question: KmmSurveyQuestion, questionIndex: Int): Set<Int> {
+        val labels = question.gridRule?.labels ?: return emptySet()
+        val answers = question.gridAnswers?.let {
+            it[question.gridQuestions?.get(questionIndex)?.objectId] as? List<*>
+        } ?: return emptySet()
+        return labels.indices.filter { answers.contains(labels[it]) }.toSet()
+    }
+
     private fun iconImageView(context: Context, allowMultipleSelection: Boolean, selected: Boolean, width: Int): RelativeLayout {
         val container = RelativeLayout(context)
         val iconImageView = ImageView(context)
